The map functions accept raw latitude and longitude only when adding a marker. Centring the map on a point or converting a point to screen coordinates still requires building a geographic position object first, which is awkward in code that already holds two numbers. Centring the map and asking for a point's screen position should also accept a latitude and a longitude directly, and behave exactly like the existing position-based calls.

Today carteAjouteMarqueur has two forms. One takes a WDGeoPosition or a WDMarqueur, and the other takes a latitude and a longitude as doubles and passes them to BaseCarte.ajouterPosition. The other position-oriented entry points, carteAffichePosition and carteInfoPosition, only take a WDObjet. carteAffichePosition hands it to positionnerCarte. carteInfoPosition runs it through checkPosition and then calls getInfoPosition. A caller holding plain coordinates has to build a WDGeoPosition just to centre the map or to ask where a point lands on screen. That is inconsistent with the marker API and is the gap to close.

I want a numeric overload for each of the two functions, shaped like the numeric carteAjouteMarqueur: the map object, then latitude, then longitude. Each overload builds a WDGeoPosition from the two doubles using the latitude-longitude constructor that other parts of the program already use. It then calls the same BaseCarte method the object form calls. WDGeoPosition is a WDObjet, because callers already pass one to carteAffichePosition, so it can go straight into positionnerCarte with the same true and null arguments.

I could simply delegate to the WDObjet overloads. Instead I give each one its own body, following the existing numeric carteAjouteMarqueur. Each opens its context with the same sLstTxt entry as its sibling, so error reporting names the same function. carteAffichePosition keeps its ErreurGeo handling and returns false through traiterErreur. carteInfoPosition, like its object sibling, has no ErreurGeo catch and only closes the context in finally. Because the position is built locally, checkPosition is not needed: the value can never be of the wrong type, and no parameter-index message can apply.

Overload resolution is safe. The new forms take three arguments, while the existing ones take two WDObjet arguments, so carteAffichePosition(champ, new WDGeoPosition(48.80, 2.30)) still binds to the object form. carteInfoPosition(champ, new WDGeoPosition(48.81, 2.32)) likewise keeps its current binding. Out-of-range or NaN coordinates are not validated here. They go to WDGeoPosition and BaseCarte, just as the numeric marker call leaves them to ajouterPosition.

As an example, carteAffichePosition(champ, 48.80, 2.30) has no matching method today and does not compile. With the new overload it centres the map, so carteRecuperePosition(champ).getCoordonnees() should give "48.8,2.3", the same as after the object-based call. carteInfoPosition(champ, 48.81, 2.32) should return the same tab-separated x and y string as carteInfoPosition(champ, new WDGeoPosition(48.81, 2.32)). A test should compare the numeric and object forms for both functions on the same coordinates.

@@ -150,6 +150,26 @@
 	}
 
 	// Rang:1 - Intitulé:Objet carte - Type:DEFINIE
+	public static WDBooleen carteAffichePosition(WDObjet p_carte, double p_latitude, double p_longitude)
+	{
+		WDContexte ctxFoncWL = GestionnaireContexte.debutFonctionWL(sLstTxt[4],CONTEXT_TYPE);
+		try
+		{
+			getCarte(p_carte, 1).positionnerCarte(new WDGeoPosition(p_latitude, p_longitude), true, null);
+			return new WDBooleen(true);
+		}
+		catch (ErreurGeo e)
+		{
+			WDErreurManager.traiterErreur(ctxFoncWL, e.getMessage(), e.getDetail());
+			return new WDBooleen(false);
+		}
+		finally
+		{
+			ctxFoncWL.finExecFoncWL();
+		}
+	}
+
+	// Rang:1 - Intitulé:Objet carte - Type:DEFINIE
 	public static WDChaine carteAjouteItineraire(WDObjet p_carte, WDObjet p_etapes)
 	{
 		return carteAjouteItineraire(p_carte, p_etapes, BaseCarte.MAP_ITINERAIRE_AUTOMOBILE, -1, -1, -1);
@@ -270,6 +290,21 @@
 			BaseCarte carte=getCarte(p_carte,1);
 			WDGeoPosition position=checkPosition(p_position,2);
 			return new WDChaine(carte.getInfoPosition(position));
+		}
+		finally
+		{
+			ctxFoncWL.finExecFoncWL();
+		}
+	}
+
+	// Rang:1 - Intitulé:Objet carte - Type:DEFINIE
+	public static WDChaine carteInfoPosition(WDObjet p_carte, double p_latitude, double p_longitude)
+	{
+		WDContexte ctxFoncWL = GestionnaireContexte.debutFonctionWL(sLstTxt[5],CONTEXT_TYPE);
+		try
+		{
+			BaseCarte carte=getCarte(p_carte,1);
+			return new WDChaine(carte.getInfoPosition(new WDGeoPosition(p_latitude, p_longitude)));
 		}
 		finally
 		{
